Scope strings reach this utility from configuration and from callers who copy OAuth-style scope lists, and those lists are often whitespace-separated. Today a string such as "email profile" becomes one Scope whose URI contains a space, " email " stays distinct from "email", and a string of only blanks still produces a Scope. None of these are usable scopes, and the padded duplicates defeat the set's de-duplication. Whitespace should separate scopes: each token should become its own Scope, surrounding whitespace should not count, and blank input should be skipped just as empty input is.

Right now toScopeSet walks the array and does one check per element: if TextUtils.isEmpty(str) is false, it adds new Scope(str) to a HashSet. parseScopes copies its collection into an array and hands it to toScopeSet, so both entry points share that single test. The test only catches null and the zero-length string. Anything else, however odd, goes straight into the Scope constructor unchanged.

That is the weakness. A scope token in OAuth cannot contain whitespace, and lists of scopes are conventionally written space-delimited. A caller who passes "email profile" gets one Scope with the URI "email profile" instead of two scopes. A caller who passes " email" next to "email" gets two entries, because the strings differ and so the Scope objects do not collapse, which undercuts the comment promising that equal scopes become one entry. A string made only of spaces passes the isEmpty test and reaches the constructor, where at best it becomes a meaningless Scope and at worst it is rejected there, probably with an exception that the "skipped rather than rejected" comment says should not happen for blank input.

The fix I want lives entirely in toScopeSet: instead of adding the whole string, I split it on whitespace and add one Scope per non-empty token. I keep the TextUtils.isEmpty check as the first gate, because it is what already handles null, and I move the construction into a small private helper, addScopeTokens, that scans the string with Character.isWhitespace. It skips a run of whitespace, then reads a run of non-whitespace, adds that token if it is non-empty, and repeats until the end of the string. A string that is only whitespace therefore yields no tokens and adds nothing, which makes blank input behave like empty input.

I considered calling trim and then split with a whitespace regex, which is the obvious one-liner. I prefer the manual scan because split leaves a leading empty token when the string starts with whitespace unless I trim first, and I would then still need an emptiness check on each piece; the scan has none of those corner cases and creates no intermediate array. I also considered only trimming each string, but that would leave "email profile" as one broken scope, which is the case most likely to come up.

Two examples make the difference concrete. For the input "email profile", " email" the present lines produce a set of two Scope objects with URIs "email profile" and " email". With the new lines the first string yields "email" and "profile", the second yields "email" again, and the set holds exactly two scopes, "email" and "profile". For the input "a", "   ", null the present lines hand "   " to the Scope constructor; the new lines skip null at the isEmpty check and find no token in "   ", so the set holds the single scope "a".

The loop in the helper terminates because start only grows: after the whitespace skip, end begins at start and only advances, and start is then set to end. When the whitespace skip reaches the end of the string, end equals start equals the length, nothing is added and the outer loop exits. The HashSet is still sized from scopeStrings.length; with splitting it may hold more entries than that, which only means it grows, so correctness is unaffected.

The reverse direction stays as it is. toStringArray and toScopeStrings still produce one string per Scope, in the set's iteration order and in the array's order respectively, and they do not rejoin anything into a space-separated list. I note that asymmetry in the comment in toStringArray so nobody expects a round trip to restore the original grouping. The comments I have to mend are the header, which should say that whitespace separates scopes, the comment in toScopeSet about null and empty strings, which now also covers blank strings, and a short note in parseScopes that the splitting applies to each collection element.

What a caller notices: strings with embedded whitespace now become several scopes, padded strings become their trimmed token, and whitespace-only strings are skipped. Callers passing ordinary single-token strings get exactly what they get today. The null checks and their messages are untouched, as is everything in toScopeStrings.

A test should pin down the "email profile" case giving two scopes, leading and trailing whitespace collapsing onto the bare token, a tab or newline acting as a separator like a space, whitespace-only and empty strings giving an empty set, and parseScopes agreeing with toScopeSet on a collection holding the same strings.

@@ -2,7 +2,8 @@
  * Converts between scope strings and Scope objects in both directions. parseScopes and
  * toStringArray copy their collections into arrays and delegate to toScopeSet and toScopeStrings,
  * which do the work. Every public method first rejects a null argument through Preconditions with
- * a decoded message.
+ * a decoded message. A scope string may hold several scopes separated by whitespace; each token
+ * becomes its own Scope, and whitespace around a token is not part of it.
  */
 package com.google.android.gms.common.util;
 
@@ -25,6 +26,7 @@
   @KeepForSdk
   public static Set<Scope> parseScopes(@RecentlyNonNull Collection<String> collection) {
     Preconditions.checkNotNull(collection, decode(0, 27, 9195));
+    // Each element is split on whitespace by toScopeSet, so one element may give several scopes.
     return toScopeSet(collection.toArray(new String[collection.size()]));
   }
   
@@ -38,12 +40,29 @@
     int i = scopeStrings.length;
     for (int j = 0; j < i; j++) {
       String str = scopeStrings[j];
-      // Null and empty strings are skipped rather than rejected. For example, the input "a", "",
-      // null gives a set holding one Scope.
+      // Null, empty and whitespace-only strings are skipped rather than rejected. For example, the
+      // input "a", "", "   ", null gives a set holding one Scope, and "a b", " a" gives two.
       if (!TextUtils.isEmpty(str))
-        scopeSet.add(new Scope(str)); 
+        addScopeTokens(scopeSet, str); 
     } 
     return scopeSet;
+  }
+  
+  // Adds one Scope per whitespace-separated token in str. Runs of whitespace, and whitespace at
+  // either end, produce no tokens, so a string of only whitespace adds nothing.
+  private static void addScopeTokens(Set<Scope> scopeSet, String str) {
+    int length = str.length();
+    int start = 0;
+    while (start < length) {
+      while (start < length && Character.isWhitespace(str.charAt(start)))
+        start++;
+      int end = start;
+      while (end < length && !Character.isWhitespace(str.charAt(end)))
+        end++;
+      if (end > start)
+        scopeSet.add(new Scope(str.substring(start, end)));
+      start = end;
+    }
   }
   
   @RecentlyNonNull
@@ -51,6 +70,7 @@
   public static String[] toStringArray(@RecentlyNonNull Set<Scope> scopes) {
     Preconditions.checkNotNull(scopes, decode(54, 75, 5488));
     // The returned strings follow the set's iteration order, not any order the caller inserted.
+    // Each Scope gives one string; scopes split from one input string are not joined back up.
     return toScopeStrings(scopes.toArray(new Scope[scopes.size()]));
   }
 
